When loading notifications fails, the screen gives the user nothing lasting to act on. A dropped connection shows a snackbar over whatever was there, and a server error response shows nothing at all once the loader goes away. The only way to try again is to leave the screen and reopen it.

After either kind of failure, the area where the list would be should say that the load did not work, and tapping that message should load again. The ordinary "no notifications" message should keep its wording, and tapping it should check again too. The snackbar stays.

The gap is in how a load ends. With a successful HTTP response, the callback picks between the list and the tvEmpty label. With a non-2xx response it only calls myHideShowProgress(false), and the comment there admits that the list and the label are left as they were. In onFailure the loader is hidden and a snackbar carries R.string.unable_to_connect, but the list area is again untouched. On a first load that area is probably blank, so the user sees an empty screen with no explanation of it and nothing to press.

The label is the natural place to fix this. It already stands in for the list when there are no rows, so it can carry a failure message in the same spot and double as the retry control. A snackbar action would be the other candidate, but showAnimatedSnackBarError takes a view, a text and the activity, with no action in that call, and it is never reached for a server error. A separate retry button would need a layout change for something a tappable label can do.

Reusing one label for two messages means its text is no longer constant. If a failure writes its message there and the next attempt succeeds with zero notifications, the label must go back to its normal wording. I don't want to guess at a string resource for that, so I read the label's own text in onCreate, before anything overwrites it, and keep it in emptyText. Both existing empty branches then pass emptyText, so the wording a user sees for an empty list is exactly what the layout supplies. For the failure text I reuse unable_to_connect. It fits a dropped connection best and is probably acceptable for a server error, and it avoids a new resource.

The two empty branches currently repeat the same pair of visibility assignments, and two failure paths would make four copies. A small showMessage function sets the text, shows the label and hides the RecyclerView, so the text can never be changed without the visibility following. The branch that shows rows is different enough to stay as it is.

Take a 500 response. Under the present lines, isSuccessful is false, the body of the if is skipped, and the only visible effect is the loader disappearing. Under the new lines the else branch runs, the label becomes visible with the unable_to_connect text, and a tap starts another request. Now suppose that second request returns status true with an empty notification array: notificationList.isEmpty() holds, showMessage(emptyText) runs, and the label reads as it did when the layout was inflated, not as a leftover error.

Repeated taps deserve some care. The loader makes the window ignore touches, but a fast second tap might already be on its way, and two overlapping requests could let a late failure cover a list that an earlier success had just shown. Hiding the label in the click listener before calling getNotifications closes most of that window, since a view that is gone takes no new touches, and it also removes the old message while the new attempt runs. The label comes back through showMessage if the attempt fails or finds nothing, so it cannot get lost on those paths.

The listener is set once and works for either message. Tapping the plain empty message therefore reloads as well, which seems useful: someone waiting for a notification can check again without leaving. Restricting the tap to failures would need extra state for no gain. The screen is opened from HomeActivity with a plain intent and no extras, so nothing changes for that caller, and the empty-state launch in HomeTest should still find the label with its usual text.

A test should pin down four things: a non-2xx response shows the label with the failure text and hides the list; a connection failure does the same and still raises the snackbar; a tap after a failure sends a second request, and rows in its reply replace the label; and a failure followed by an empty reply restores the original wording. The last one matters most, because it is the case that reusing the label could quietly break.

@@ -38,6 +38,11 @@
      * adapter sees the new rows.
      */
     private val notificationList = ArrayList<NotificationModel>()
+    /**
+     * The label's own text from the layout, kept because a failed load puts another message in
+     * the same label.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before content is set, so this runs ahead of
@@ -54,6 +59,15 @@
         adapter = NotificationAdapter(notificationList)
         rv.adapter = adapter
 
+        // Tapping the label loads again, whether it reports a failure or an empty list. It is
+        // hidden first so a second tap can't start another request.
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            it.visibility = View.GONE
+            getNotifications()
+        }
+
         // BACK BUTTON
         findViewById<ImageView>(R.id.backbutton).setOnClickListener {
             onBackPressed()
@@ -85,8 +99,8 @@
                 ) {
                     myHideShowProgress(false)
 
-                    // A non-2xx HTTP response only hides the loader and leaves the list and the
-                    // empty-state label as they were.
+                    // A non-2xx HTTP response is a failed load and ends in the else branch, which
+                    // offers a retry.
                     if (response.isSuccessful) {
 
                         // If the body or the "status" field is missing, this gives false, and the
@@ -127,10 +141,7 @@
                             adapter.notifyDataSetChanged()
 
                             if (notificationList.isEmpty()) {
-                                findViewById<TextView>(R.id.tvEmpty)
-                                    .visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.recyclerView)
-                                    .visibility = View.GONE
+                                showMessage(emptyText)
                             } else {
                                 findViewById<TextView>(R.id.tvEmpty)
                                     .visibility = View.GONE
@@ -141,11 +152,10 @@
                         } else {
                             // When status is false, the list is not cleared. It is only hidden
                             // behind the empty-state label.
-                            findViewById<TextView>(R.id.tvEmpty)
-                                .visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView)
-                                .visibility = View.GONE
+                            showMessage(emptyText)
                         }
+                    } else {
+                        showMessage(getString(R.string.unable_to_connect))
                     }
                 }
 
@@ -154,8 +164,9 @@
                     t: Throwable
                 ) {
                     myHideShowProgress(false)
-                    // The snackbar is anchored to the activity's content root, and the list keeps
-                    // whatever it last showed.
+                    // The label stays after the snackbar has gone, so the user can still retry.
+                    showMessage(getString(R.string.unable_to_connect))
+                    // The snackbar is anchored to the activity's content root.
                     AppDelegate.showAnimatedSnackBarError(
                         findViewById<View>(android.R.id.content),
                         getString(R.string.unable_to_connect),
@@ -163,6 +174,15 @@
                     )
                 }
             })
+    }
+
+    // MESSAGE LABEL, shown in place of the list
+    private fun showMessage(message: CharSequence) {
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.text = message
+        tvEmpty.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView)
+            .visibility = View.GONE
     }
 
     // LOADER (PROGRESS BAR), blocks touches while visible
